The array filter search screen gets its per-value counts and its selection from the presenter once, together with the popular and full lists. If the stored selection or the counts change while the screen is alive, the presenter has no way to send the new values, so the screen can keep showing old numbers and old checkmarks. Let the screen ask the presenter to send its filters again with the current counts and selection. This must not disturb the lists that the search reads, and it must do nothing when no searchable block was found.

The presenter reads `selectedOptions` and the counts into local values, and then, if the block is a `SearchSchema`, it fills `popularItems` and `items` and calls `viewState.setFilters`. All of this sits in one private function, so looking up the schema, filling the lists and sending the store's values can only happen together. The header says that the selection and the counts are read from `ReviewOptionsStore` each time they are used. For the counts passed to `setFilters`, however, that use comes only with the initial load.

Suppose the store holds the selection `[a]` and a count of 4 for the value `red` when the screen loads. The view receives `{red=4}` and `[a]`. If the store later holds `[a, b]` and a new map with 7 for `red`, the present lines offer no call that passes those values on. With the new function, one call sends `{red=7}` and `[a, b]`, along with the same popular list, full list and search text as before.

The simplest answer would be to make the whole load callable again, but I do not want that. It clears `items` and fills it again, and the fragment's search reads that list, probably on another thread. A refresh during a running query could then expose a half-filled list or cause a `ConcurrentModificationException`. It would also repeat the schema lookup, although only the store's values need to be fresh.

I therefore split the work at the point where the schema is known. The load keeps the lookup and the list filling, stores the block it found in `loadedSchema`, and then calls `refreshSearchFilters`. The new function takes that block, reads the selection and the counts, and calls `setFilters`. The initial load and every later refresh share this one sending path, so the arguments cannot drift apart. The way the counts are chosen stays as it is, including the empty map when the counter is of another kind.

`loadedSchema` also covers the cases where there is nothing to send. It is null before the load has run, and it stays null when the block is missing or is not a `SearchSchema`. In both cases `refreshSearchFilters` returns before it touches the store or the view. A screen can thus call it without checking which kind of block it has, and the present rule that such a block sends no `setFilters` still holds.

The split moves the store reads a little. At present they happen before the type check, even when the block is of another kind and the values are then dropped. Afterwards they happen only for a `SearchSchema`, and only once the two lists are filled. The view still receives one `setFilters` from the initial load, with the same five arguments in the same order. The only difference would be that an exception from a store read can no longer occur for a block of another kind, and that for a `SearchSchema` it would leave the lists already filled.

The fragment holds this presenter in its `presenter` field, so it can call the new public function directly. That call still has to be placed where the fragment learns of a change, since the presenter does not observe the store by itself. It also has to be checked how the fragment handles a second `setFilters` while a query is typed, because the call passes the full lists and not the filtered result. I note in the KDoc that `popularItems` and `items` are left alone, since that is the guarantee the search depends on.

A test should load a `SearchSchema` block, change the selection and the counts in the store, call `refreshSearchFilters`, and expect a second `setFilters` with the new values and the same lists. It should also check that `items` has the same content after the refresh. A second case should use a block of another kind and expect no `setFilters` at all, and a third should call the function before the load and expect the same silence.

@@ -5,7 +5,8 @@
  * the view through setFilters, together with per-value counts, the schema's search text and the
  * stored selection. The selection and the counts are read from ReviewOptionsStore each time they
  * are used. If the block is not an ObjectArraySearchSchema, the lists stay empty and the view gets
- * no setFilters.
+ * no setFilters. refreshSearchFilters repeats setFilters for the same block with the selection and
+ * the counts that the store holds at that time.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.search
 
@@ -40,6 +41,12 @@
 
     val pendingOptions = ArrayList<Option>()
 
+    /**
+     * The block that attachSearch found. Null before it has run and when the block is missing or of
+     * another kind.
+     */
+    private var loadedSchema: SearchSchema? = null
+
     override fun isSearchable(): Boolean =
         false
 
@@ -62,6 +69,25 @@
                 it.key == optionTitle
             }
 
+        // A null block or a block of another kind leaves both lists untouched and sends nothing to
+        // the view, neither now nor on a later refreshSearchFilters.
+        if (searchSchema is SearchSchema) {
+            popularItems.clear()
+            popularItems.addAll(searchSchema.popular)
+            items.clear()
+            items.addAll(searchSchema.items)
+            loadedSchema = searchSchema
+            refreshSearchFilters()
+        }
+    }
+
+    /**
+     * Sends the loaded block to the view with the current selection and counts from the store. Does
+     * nothing if no search block is loaded. popularItems and items are not touched, so a running
+     * search is safe.
+     */
+    fun refreshSearchFilters() {
+        val searchSchema = loadedSchema ?: return
         val options = selectedOptions
 
         // Counts come from the store only when the counter for optionKey is a
@@ -78,21 +104,13 @@
         } else {
             hashMapOf<String, Int>()
         }
-        // A null block or a block of another kind leaves both lists untouched and sends nothing to
-        // the view.
-        if (searchSchema is SearchSchema) {
-            popularItems.clear()
-            popularItems.addAll(searchSchema.popular)
-            items.clear()
-            items.addAll(searchSchema.items)
-            viewState.setFilters(
-                searchSchema.popular,
-                searchSchema.items,
-                notAddedTitle,
-                searchSchema.search,
-                options
-            )
-        }
+        viewState.setFilters(
+            searchSchema.popular,
+            searchSchema.items,
+            notAddedTitle,
+            searchSchema.search,
+            options
+        )
     }
 
     /**
